Scaling an image to fit breaks down for very long, thin pictures. A strip of 4000x10 pixels fitted into 40x40 ends up a tenth of a pixel high, so there is no picture to show or write. Such images should still give a usable result, with no side thinner than one pixel and nothing larger than the requested size. A requested width or height below 1 cannot be met at all; scaling should then fail with an IllegalArgumentException that names the size, and a failed conversion should not leave the source image open.

In fit mode, scale computes one factor, the smaller of width over image width and height over image height, and assigns it to both axes. That is right for ordinary pictures, but nothing looks at what the factor does to the shorter side. If the picture is elongated enough, the factor dictated by the long side shrinks the short side to a fraction of a pixel, and the factor goes to the JAI scale operation regardless.

A strip of 4000x10 with a size of 40x40 shows it. The candidates are 40/4000 = 0.01 and 40/10 = 4, so both axes get 0.01. The width becomes 40, the height 0.1. JAI rounds the scaled extent to whole pixels, by its documented formula the ceiling of the extent minus one half, which is 0 here. An image with no rows cannot be laid out, so I expect an exception when its dimensions are first asked for rather than a thin picture. The category dialog uses exactly this size of 40x40 for its miniature, so an unusual banner image is enough to get there.

The remedy I want is a lower limit per axis. A side of n pixels needs a factor of at least 1/n to keep one pixel, so in fit mode each axis takes the larger of the common factor and 1/n. For the strip, the horizontal factor is the larger of 0.01 and 1/4000, still 0.01, and the vertical one is the larger of 0.01 and 1/10, so 0.1. The result is 40x1. A 400x300 picture has a common factor of 0.1, far above 1/400 and 1/300, and goes through with the same factors as now.

The limit cannot push the result out of the box. The side that determines the common factor comes out at the requested length, which is at least one pixel, so its limit never takes over. The other side is raised to one pixel at most, and the box has at least one pixel there too. The price is that the aspect ratio is no longer strictly kept for such strips, so the comment on SCALE_FIT has to say so. I prefer that to raising both factors together, which would keep the ratio but make the strip 400 pixels wide in a 40 pixel box.

There is a small band where a side comes out between half a pixel and one pixel. JAI already rounds that up to one row, and the new limit gives one row as well, only with a slightly larger factor, so the sampled colours may differ a little while the dimensions do not. I could raise the factor only below half a pixel, but that would tie this code to the exact rounding rule and its float tolerance. A plain limit of one pixel is easier to trust.

The limit only makes sense if the requested size itself has pixels. width and height start at 0 and are public, as is scaleMode, so a converter can be switched to scaling without any size, and setSize accepts any number. With 40x0 and a 400x300 picture, the fit factor is the smaller of 0.1 and 0, so 0 on both axes, and JAI wants positive factors. With the new limit alone, that request would quietly turn into a single pixel, which is worse than failing. So scale checks the size first in both scaling modes and throws an IllegalArgumentException reading "cannot scale to 40x0 pixels".

I leave setSize itself lenient. The texture importer passes its own width and height there while setting up its preview converter, and probably not every import goes on to make a preview; throwing at that point could stop an import that works today. Checking when an image is actually scaled also covers callers that set the fields directly. The comment on setSize should state the valid range and when it is checked. Without scaling the size remains irrelevant, so a fresh converter with 0 for both keeps working.

convertFile needs attention too, because it calls scale before entering the try whose finally disposes the images. Any exception from scale, or from reading the dimensions into pSize, therefore skips lSource.dispose(). I want scaling and the filling of pSize inside that try, with lImage starting as null and being disposed only if it was created. The check stays in scale and not ahead of the load, so a file for which convertFile returns null still gives null whatever the size is.

The order inside the try matters slightly: scaling comes first, so when the size is rejected, pSize has not been touched. The target name and the encoder parameters depend on neither image and can stay ahead of it.

Tests should pin 4000x10 and its transpose 10x4000 fitted into 40x40, giving 40x1 and 1x40, with pSize reporting those at 2 and 3. A 400x300 picture should still give 40x30. Sizes of 40x0 and -1x40 should throw in both the fit and exact modes, and an unscaled converter with size 0x0 should still convert. It is also worth checking that a rejected size leaves the passed pSize array unchanged.

@@ -20,7 +20,7 @@
 {
   /** no scaling */
   public static final int SCALE_NONE = 0;
-  /** scaled to fit into the size, keeping the aspect ratio */
+  /** scaled to fit into the size, keeping the aspect ratio, but each side at least one pixel */
   public static final int SCALE_FIT = 1;
   /** scaled to exactly the size */
   public static final int SCALE_EXACT = 2;
@@ -32,7 +32,10 @@
   public float quality = 0.9f;
 
   /**
-   * Sets the size that images are scaled to.
+   * Sets the size that images are scaled to. The size is checked only when an image is scaled.
+   *
+   * @param pWidth the width in pixels, at least 1
+   * @param pHeight the height in pixels, at least 1
    */
   public final void setSize(int pWidth, int pHeight)
   {
@@ -48,6 +51,7 @@
    *   of the written image at 2 and 3, and the texture's width and length (one pixel each) at 4
    *   and 5
    * @return the name of the written file, or null if the file is no readable image
+   * @throws IllegalArgumentException if the image is to be scaled to a width or height below 1
    */
   public final File convertFile(File pSource, File pDirectory, double[] pSize) throws IOException
   {
@@ -62,29 +66,31 @@
     {
       return null;
     }
-    RenderedOp lImage = scale(lSource);
-    if (pSize != null)
-    {
-      pSize[0] = lSource.getWidth();
-      pSize[1] = lSource.getHeight();
-      pSize[2] = lImage.getWidth();
-      pSize[3] = lImage.getHeight();
-      pSize[4] = lSource.getWidth();
-      pSize[5] = lSource.getHeight();
-    }
     String lName = pSource.getName();
     int lDot = lName.lastIndexOf('.');
     File lTarget = new File((lDot > 0 ? lName.substring(0, lDot) : lName) + ".jpg");
     JPEGEncodeParam lParam = new JPEGEncodeParam();
     lParam.setQuality(quality);
+    RenderedOp lImage = null;
     try
     {
+      lImage = scale(lSource);
+      if (pSize != null)
+      {
+        pSize[0] = lSource.getWidth();
+        pSize[1] = lSource.getHeight();
+        pSize[2] = lImage.getWidth();
+        pSize[3] = lImage.getHeight();
+        pSize[4] = lSource.getWidth();
+        pSize[5] = lSource.getHeight();
+      }
       JAI.create("filestore", lImage, new File(pDirectory, lTarget.getName()).getPath(), "jpeg", lParam);
     }
     finally
     {
       lSource.dispose();
-      lImage.dispose();
+      if (lImage != null)
+        lImage.dispose();
     }
     return lTarget;
   }
@@ -107,9 +113,12 @@
 
   /**
    * @return the image scaled as the scale mode says
+   * @throws IllegalArgumentException if the image is to be scaled to a width or height below 1
    */
   public final RenderedOp scale(RenderedOp pImage)
   {
+    if ((scaleMode == SCALE_FIT || scaleMode == SCALE_EXACT) && (width < 1 || height < 1))
+      throw new IllegalArgumentException("cannot scale to " + width + "x" + height + " pixels");
     float lScaleX = 1f, lScaleY = 1f;
     if (scaleMode == SCALE_EXACT)
     {
@@ -118,7 +127,10 @@
     }
     else if (scaleMode == SCALE_FIT)
     {
-      lScaleX = lScaleY = Math.min((float)width / pImage.getWidth(), (float)height / pImage.getHeight());
+      float lScale = Math.min((float)width / pImage.getWidth(), (float)height / pImage.getHeight());
+      // the short side of a very long image would otherwise vanish
+      lScaleX = keepOnePixel(lScale, pImage.getWidth());
+      lScaleY = keepOnePixel(lScale, pImage.getHeight());
     }
     ParameterBlock lBlock = new ParameterBlock();
     lBlock.addSource(pImage);
@@ -130,6 +142,14 @@
     return JAI.create("scale", lBlock);
   }
 
+  /**
+   * @return the scale, raised if needed so that a side of the length keeps at least one pixel
+   */
+  private static float keepOnePixel(float pScale, int pLength)
+  {
+    return Math.max(pScale, 1f / pLength);
+  }
+
   private static String suffix(File pFile)
   {
     String lName = pFile.getName();
